The kit editor's table and the edited kit object's list of kit items drift apart. A row added through the table never reaches the object's kit item list. Editing a row whose kit item already had a rate changes only a cloned copy, not the object's own item. Deleting a row removes the first equal kit item, which can be another row's. Two equal kit items can also both end up on the same rate row. Adds, edits and deletes should change exactly the kit item behind the row acted on, so that what is saved matches what the table shows.

The panel never edits the caller's object directly. getActualModel builds a working copy: it deep-clones the kit item list into a fresh DiscountKitObject. In a second, separate deepClone call it clones the parent discount's kit rate items. createRatedKitItems then pairs every kit item with a rate item whose kit item is equal, or makes a placeholder with a null rate. The resulting ratedItems list is the table's input and also what getRatedItems hands out. KitDialog walks that list when it finishes, and probably builds the saved rate items from it. It probably takes the kit items from the panel's model.

Because the two clones are made separately, a matched rate item points at a kit item instance that is equal to, but not the same as, the one in the model's kit item list. For unmatched kit items the placeholder wraps the model's own instance. So some rows share their kit item with the model and others hold a twin. Nothing in the row actions accounts for that.

Take kit items [A, B] and rate items [rB], where rB's kit item is B', a clone equal to B. The rows are [new(A, null rate), rB(B')]. Editing the second row in KitItemDialog changes B' if the dialog edits in place, but the model's list still holds the untouched B. The table then shows the edit, while the kit item list that gets saved does not contain it. The first row behaves differently, because its A is the model's own instance.

The insert action is the second gap. Its own comment says it leaves the model's kit item list untouched, and the code matches: on OK it only calls tableViewer.add, so ratedItems gains a row whose kit item is in no list of the model. The delete action does take its kit item out of the model, so insert and delete are not symmetric. After inserting C the rows number three while the model holds [A, B]. What gets saved depends on which list a caller reads.

Delete is the third gap. It calls getListKitItems().remove(element.getDiscountKitObjectItem()), which matches by equals and drops the first equal entry. Suppose two unmatched kit items A1 and A2 are equal, so the rows are [new(A1), new(A2)]. Deleting the second row removes A1 from the model and leaves A2, while the table loses the second row. The model now holds a different instance than the row that stayed on screen. For a matched row the lookup only works through equality with the twin, which is fragile in the same way.

There is one more quirk in pairing. findInDiscountRateKitItems always returns the first equal rate item, even one already used. With kit items [A1, A2] equal and rate items [rA], both rows today are the same rA object. One rate item then appears twice in ratedItems, and editing either row edits both.

I want one invariant that makes all of this simple: each row's kit item is the very instance held in the model's kit item list. Once that holds, every row action can find its kit item in the model by identity and act on exactly that entry. The natural place to establish it is createRatedKitItems. When a match is found, I repoint the rate item at the kit item from the model's list with setDiscountKitObjectItem. The rate item comes from a throwaway clone, so nothing outside the panel is affected. The two objects are equal anyway, so the row shows the same data. With the example above, the rows become [new(A, null rate), rB(B)], and an in-place edit of row two now changes the model's B directly.

To stop a rate item from being paired twice, findInDiscountRateKitItems gets the list of rows built so far and skips rate items already in it. That check is by identity, through a small helper, because equal rate items would otherwise look the same. With [A1, A2] and [rA] the rows become [rA(A1), new(A2, null rate)] instead of [rA, rA]. Without this, repointing would leave rA holding A2 while both rows claim it, so the invariant would break right at the start. The method is private, so adding a parameter touches only its one caller.

I considered aligning by position instead, taking the table selection index and using it in the model list. The file already assumes one row per kit item in model order. But that assumption only holds if the viewer never sorts or reorders, and KitTableViewer belongs to another class I would have to check. Identity gives the right answer whatever the table order is, and it costs one linear scan over a short list. So indexOfKitItem scans getModel().getListKitItems() comparing with == and returns -1 when the instance is absent. This assumes getListKitItems returns a List of DiscountKitObjectItem, which its name and the existing remove call suggest.

With that in place, each action gets a short change. Insert appends the dialog's kit item to the model's list before adding the row, so inserting C gives rows [A, B, C] and a model list [A, B, C]. Delete looks up the row's own kit item by identity and removes that index, if found. In the A1/A2 case, deleting the second row now removes A2 and keeps A1. I use remove(int) on purpose and guard against -1, so a kit item that is somehow missing leaves the list unchanged instead of removing something else.

Change needs a little care, because I do not know whether KitItemDialog edits the kit item in place or hands back a rate item with a different kit item. I record the selected row's kit item before opening the dialog. On OK a helper puts the returned kit item into the model's list. If the old instance is found and differs from the new one, the new one replaces it at the same position. If they are the same instance, the list already reflects the edit and nothing happens. If the old instance is not in the list at all, the new one is appended so the edit is not lost. The table refresh through tableViewer.update stays as it is.

Comments have to follow. The ratedItems field note now states the shared-instance invariant. The getActualModel comment about pairing by equals stays true but gains the repointing step. The createRatedKitItems example now ends with rB holding B itself. The insert comment claimed the model list is untouched, which becomes false. The change and delete comments describe the identity-based handling. Nothing visible to KitDialog changes in shape: getRatedItems still returns the live list with the same rows in the same order. The differences are that matched rows now hold the model's kit item instances, and an equal kit item can no longer be paired with a rate item already used by an earlier row.

Edge cases: Cancel in any dialog still changes nothing, because the model is touched only inside the OK branches. With no selection, change still returns early and delete still finds a null element. An empty rate list gives only placeholders, as before. Equal rate items in the parent list now pair one by one with equal kit items in order, instead of all collapsing onto the first.

A test should build a kit with [A, B] and a parent rate kit with [rB]. It should check that the second row's kit item is the same instance as the model's second entry. Inserting C should grow both lists to three, and deleting the row for C should shrink both back. With two equal unmatched items, deleting the second row must leave the first instance in the model. With [A1, A2] equal and one rate item rA, the rows must be rA and a fresh placeholder, not rA twice. Replacing a row's kit item through the change path must put the new instance at the old position.

@@ -70,7 +70,9 @@
 	private DeleteRowAction deleteRowAction = new DeleteRowAction();
 	/**
 	 * Rows shown in the table, one per kit item in model order. The same instance becomes the
-	 * viewer's input, so the viewer's add, remove and update change it in place.
+	 * viewer's input, so the viewer's add, remove and update change it in place. Each row's kit
+	 * item is the very instance held in the model's kit item list, and the row actions keep that
+	 * list in step with the rows.
 	 */
 	private List<DiscountRateKitObjectItem> ratedItems;
     @SecurityKey(title = "Название", id = "name")
@@ -134,7 +136,8 @@
 		discount.setDiscountRate(discountRateKit);
 		// This is a separate deepClone call, so these rate items point at kit item instances
 		// distinct from those in the list above; createRatedKitItems therefore pairs them by
-		// equals, not by identity.
+		// equals, not by identity, and then repoints each paired rate item at the list's own
+		// kit item instance.
 		discountRateKit.setKitItems(cloner.deepClone(((DiscountRateKitObject)((Discount)model.getParent()).getDiscountRate()).getKitItems()));
 
 		ratedItems = createRatedKitItems(discountRateKit, discountObjectKit);
@@ -144,9 +147,11 @@
 
 	/**
 	 * Builds one row per kit item, in kit order: the matching rate item if one exists, else a new
-	 * rate item wrapping the kit item with a null rate. Rate items that match no kit item are left
-	 * out. Example: kit items [A, B] and rate items [rB], where rB's kit item equals B, give
-	 * [new(A, null rate), rB].
+	 * rate item wrapping the kit item with a null rate. A matched rate item is repointed at the
+	 * kit item itself, so the row and the model's kit item list share one instance, and each rate
+	 * item is paired at most once. Rate items that match no kit item are left out. Example: kit
+	 * items [A, B] and rate items [rB], where rB's kit item equals B, give [new(A, null rate), rB]
+	 * with rB now holding B itself.
 	 */
 	private List<DiscountRateKitObjectItem> createRatedKitItems(
 			DiscountRateKitObject discountRateKit,
@@ -154,8 +159,11 @@
 		List<DiscountRateKitObjectItem> result = new ArrayList<>();
 		List<DiscountRateKitObjectItem> rateKitItems = discountRateKit.getKitItems();
 		for(DiscountKitObjectItem item : discountObjectKit.getListKitItems()) {
-			DiscountRateKitObjectItem example = findInDiscountRateKitItems(rateKitItems, item);
+			DiscountRateKitObjectItem example = findInDiscountRateKitItems(rateKitItems, item, result);
 			if(example != null) {
+				// Share the instance: edits made through the row then reach the model, and the
+				// row actions can find this kit item in the model's list by identity.
+				example.setDiscountKitObjectItem(item);
 				result.add(example);
 			} else {
 				example = new DiscountRateKitObjectItem();
@@ -171,18 +179,64 @@
 
 	/**
 	 * Linear search for the first rate item whose kit item equals the given one, null-safe through
-	 * ObjectUtils.equals; yields null when nothing matches or the list is empty.
+	 * ObjectUtils.equals, skipping rate items already paired with an earlier kit item; yields null
+	 * when nothing matches or the list is empty.
 	 */
 	private DiscountRateKitObjectItem findInDiscountRateKitItems(
 			List<DiscountRateKitObjectItem> rateKitItems,
-			DiscountKitObjectItem example) {
+			DiscountKitObjectItem example,
+			List<DiscountRateKitObjectItem> alreadyPaired) {
 		for(DiscountRateKitObjectItem item : rateKitItems) {
-			if(ObjectUtils.equals(item.getDiscountKitObjectItem(), example)) {
+			if(ObjectUtils.equals(item.getDiscountKitObjectItem(), example)
+					&& !containsSameInstance(alreadyPaired, item)) {
 				return item;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Identity membership test; equals is not enough because two rows of one kit may hold equal
+	 * but separate items.
+	 */
+	private static boolean containsSameInstance(List<?> list, Object element) {
+		for(Object candidate : list) {
+			if(candidate == element) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Position of the given instance in the model's kit item list, or -1 when the list does not
+	 * hold that very instance.
+	 */
+	private int indexOfKitItem(DiscountKitObjectItem kitItem) {
+		List<DiscountKitObjectItem> kitItems = getModel().getListKitItems();
+		for(int i = 0; i < kitItems.size(); i++) {
+			if(kitItems.get(i) == kitItem) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the row's current kit item into the model's kit item list in place of the one the row
+	 * held before editing. An in-place edit needs nothing, as the list already holds that
+	 * instance; an unknown previous item leads to an append so the row is not lost from the model.
+	 */
+	private void replaceKitItem(DiscountKitObjectItem previous, DiscountKitObjectItem current) {
+		int index = indexOfKitItem(previous);
+		if(index < 0) {
+			getModel().getListKitItems().add(current);
+		} else if(previous != current) {
+			getModel().getListKitItems().set(index, current);
+		}
 	}
 
 	/**
@@ -392,8 +446,8 @@
 	}
 	
 	/**
-	 * On OK the dialog's rate item is appended to the table and so to ratedItems; cancel changes
-	 * nothing. This action leaves the model's kit item list untouched.
+	 * On OK the dialog's rate item is appended to the table and so to ratedItems, and its kit item
+	 * is appended to the model's kit item list; cancel changes nothing.
 	 */
 	private class InsertRowAction extends Action {
 
@@ -412,6 +466,9 @@
 			KitItemDialog dialog = new KitItemDialog("Добавление объекта набора", newRateItem);
 			int returnCode = dialog.open();
 			if(returnCode == IDialogConstants.OK_ID) {
+				// The model's kit item list grows with the table, so the new kit item is saved
+				// with the object and stays aligned with its row.
+				getModel().getListKitItems().add(dialog.getRateItem().getDiscountKitObjectItem());
 				tableViewer.add(dialog.getRateItem());
 				
 				log.info("Added new element: {} to the Map", dialog.getRateItem());
@@ -422,8 +479,9 @@
 
 	/**
 	 * Edits the first selected row in the dialog. On OK, update with null properties refreshes
-	 * every label of that row and writes the element back into ratedItems at its index. With no
-	 * selection it returns at once.
+	 * every label of that row and writes the element back into ratedItems at its index; if the row
+	 * now holds a different kit item instance, it takes the old one's place in the model's kit
+	 * item list. With no selection it returns at once.
 	 */
 	private class ChangeRowAction extends Action {
 
@@ -438,9 +496,13 @@
 				return;
 			}
 			
-			KitItemDialog dialog = new KitItemDialog("Изменение объекта набора", (DiscountRateKitObjectItem) selection.getFirstElement());
+			DiscountRateKitObjectItem selected = (DiscountRateKitObjectItem) selection.getFirstElement();
+			// Remembered before the dialog runs, since the dialog may give the row another kit item.
+			DiscountKitObjectItem previousKitItem = selected.getDiscountKitObjectItem();
+			KitItemDialog dialog = new KitItemDialog("Изменение объекта набора", selected);
 			int returnCode = dialog.open();
 			if(returnCode == IDialogConstants.OK_ID) {
+				replaceKitItem(previousKitItem, dialog.getRateItem().getDiscountKitObjectItem());
 				tableViewer.update(dialog.getRateItem(), null);
 			}
 		}
@@ -449,8 +511,9 @@
 
 	/**
 	 * Works by table index: with no row selected the index is -1, the lookup yields null and
-	 * nothing happens. Otherwise the kit item leaves the model's kit item list, and the row leaves
-	 * the table and ratedItems.
+	 * nothing happens. Otherwise the row's own kit item instance leaves the model's kit item list,
+	 * found by identity so an equal kit item of another row stays, and the row leaves the table
+	 * and ratedItems.
 	 */
 	private class DeleteRowAction extends Action {
 
@@ -464,8 +527,11 @@
 			
 			DiscountRateKitObjectItem element = (DiscountRateKitObjectItem) tableViewer.getElementAt(selectionIndex);
 			if (element != null) {
-				// List.remove matches by equals and drops only the first equal kit item.
-				getModel().getListKitItems().remove(element.getDiscountKitObjectItem());
+				// Matched by identity: an equal kit item belonging to another row must stay.
+				int kitIndex = indexOfKitItem(element.getDiscountKitObjectItem());
+				if (kitIndex >= 0) {
+					getModel().getListKitItems().remove(kitIndex);
+				}
 				tableViewer.remove(element);
 				
 				log.trace("Deleted: {} from Map", element);
